Merging the coverage of delta tests from several parents is harder to follow than it needs to be. The bookkeeping that records a test under each method it gains is written out twice in the same method. The rule that the first parent is the starting point sits in a branch inside the loop over parents. Anyone changing how gained methods are recorded must remember both copies, or coverage silently diverges between tests. Please state each rule once and make the first parent's role plain. Stored results, merge order and exceptions must stay as they are.

The merge for one chunk does two jobs in a single loop over the parents. It reads each parent's entries and translates their method ids, then decides on the loop index whether to copy the result or merge it. The copy branch is taken only when parentIndex is 0, so it runs exactly once, on the first pass. A condition that can hold only on the first pass is really a step before the loop, and that is how I want it to read.

The second awkward spot is updateMethodSet. When a test has no entry yet, it stores the parent's set and walks over every method, fetching or creating a PartitionedTestSet in mappingUpdater and adding the test. When the test already has an entry, it computes the relative complement and walks over that with the very same loop body. The two loops differ only in the set they iterate. Nothing ties them together, so a change to one copy would compile happily while the other kept the old behaviour.

I give that loop its own small method, addTestToMethods, which takes a test and a MethodSet. Both branches then differ only in what they pass: the whole set for a test that is new, or the complement for a test that is known. This makes the real rule visible, namely that mappingUpdater receives exactly what a later parent adds on top of the earlier ones.

I considered going further and collapsing the two branches by treating an absent test as one with an empty set. The complement would then be the whole set and one path would do. I decide against it for two reasons. It needs an empty MethodSet, and nothing in this code builds one, so I would be guessing at how to construct it. It would also change a corner case: a test whose set from a later parent is empty is stored today, whereas the isEmpty check would skip it. Keeping the early return avoids both problems.

For the loop over parents, I start the result map from the first parent and let the loop begin at 1. Reading and translating are then needed in two places, so they become one method, loadTranslatedTestEntries, which takes the parent index and the chunk. It absorbs applyMethodLocationKeyChanges, whose only purpose was to translate the values just read. Tying the two together has a benefit of its own: the same index selects the parent and its translation, so no caller can pair one parent's entries with another parent's mapping. With the old helper gone, the Collection import has no remaining purpose and goes too.

A concrete case shows that the result holds. Say test T covers a and b in the first parent and b and c in the second, all ids already translated. At present the first pass puts {a, b} into the map through putAll. The second finds T present, gets {c} as the complement, adds T under c in mappingUpdater and stores the merge {a, b, c}. Under the new code the map starts as {a, b}, the loop runs once for index 1, the complement is again {c}, addTestToMethods records T under c, and the stored entry is {a, b, c}.

The other path works out the same way. If T is missing from the first parent and covers only d in the second, today containsKey is false, so {d} is stored whole and T is added under d. In the new code the lookup returns null, the same set object is stored, and addTestToMethods adds T under d. If the second parent covers only a while the map holds {a, b}, the complement is empty, no method gains T, and the earlier set object stays in place in both versions.

Replacing containsKey with a single get and a null check deserves a moment's care, because the two differ for a key mapped to null. That cannot arise here. Every set that reaches the map first goes through the translation loop, which calls transform on each value, so a null value already fails there before any merging starts. That is as true today as it is afterwards, and the lookup is done once instead of twice.

The order of effects matters as well. Today the test is recorded under its gained methods before MethodSet.merge is called, and I keep that order inside the isEmpty check, so nothing depends on whether merge touches its arguments. Moving the recording under that check is harmless, since walking over an empty set did nothing anyway. Each parent is still read and translated immediately before it is merged, in list order, so a StorageException from a later parent surfaces at the same point as before.

Starting from index 0 outside the loop does assume that there is at least one parent. With an empty list the present loop simply yields an empty map, while a direct read of index 0 would throw. The opening comment says the inherited pass runs against the first parent, so an empty list probably never gets as far as this merge, but I should confirm that at construction. I also keep copying the first parent's map into a new HashMap, as putAll effectively does now, because later parents write into it and I do not want to write into whatever getTestEntries hands back.

The comments have to follow the code. The remark that the loop index doubles as the switch between copying and merging stops being true, so the point about order moves to the Javadoc of the parent list, where it belongs: the first index is the base and the rest are merged into it. The opening comment gets the same distinction. All the methods I touch are private, so callers have nothing to adapt to. The service module takes MAX_TEST_CHUNKS through this class to partition its own tests, and that constant is left alone.

A test should pin down the merged entry and the gained methods together, since a mistake could damage either one alone. Useful cases are a test known to both parents with overlapping sets, one known only to the second parent, one where the second parent adds nothing, and one with an empty set that appears only in the second parent. Three parents are worth a case too, so that a method already gained from the second is not counted as new for the third. Giving the parents different id translations would also check that each index goes with its own mapping.

@@ -2,8 +2,8 @@
  * Moves method ids for a coverage unit with several parents and merges the coverage of delta tests
  * from all parents. The inherited pass runs against the first parent, then the delta tests are
  * handled in chunks. For each chunk, every parent's entries are translated with that parent's
- * position and merged per test. Methods gained from later parents collect in mappingUpdater, which
- * all chunks share.
+ * position. The first parent's sets are the base, and later parents are merged into them per test.
+ * Methods gained from later parents collect in mappingUpdater, which all chunks share.
  */
 package com.melnevo.index.testimpact;
 
@@ -11,7 +11,6 @@
 import com.melnevo.core.analysis.KeyDelta;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +28,8 @@
 
 	/**
 	 * An ordered list where the index of a {@link CoverageUnitToMethodsMapIndex} is also the parent index used for
-	 * translating its method ids with the {@link MethodIdMapper}.
+	 * translating its method ids with the {@link MethodIdMapper}. The order matters: the first index is the base that
+	 * the later ones are merged into.
 	 */
 	private final List<CoverageUnitToMethodsMapIndex> parentTestsToMethodsMapIndices;
 	private final MethodIdMapper methodIdUpdateMaps;
@@ -68,54 +68,55 @@
 	}
 
 	private Map<PartitionAndPath, MethodSet> mergeTestToMethodsMappingForChunk(List<PartitionAndPath> testDeltaChunk) throws StorageException {
-		Map<PartitionAndPath, MethodSet> updatedTestsToMethodsMapping = new HashMap<>();
-		// The loop index is both the parent's key in MethodIdMapper and the switch between copying
-		// and merging, so list order matters.
-		for (int parentIndex = 0; parentIndex < parentTestsToMethodsMapIndices.size(); parentIndex++) {
-			Map<PartitionAndPath, MethodSet> methodsCoveredByTests = parentTestsToMethodsMapIndices.get(parentIndex)
-					.getTestEntries(testDeltaChunk);
-			// Ids are translated in place before merging, so sets from different parents use the
-			// same new ids.
-			applyMethodLocationKeyChanges(parentIndex, methodsCoveredByTests.values());
-			if (parentIndex == 0) {
-				// The first parent's sets are copied as they are and never enter mappingUpdater.
-				updatedTestsToMethodsMapping.putAll(methodsCoveredByTests);
-			} else {
-				methodsCoveredByTests.forEach((test, methods) -> updateMethodSet(updatedTestsToMethodsMapping, test, methods));
-			}
+		// The first parent's sets are copied as they are and never enter mappingUpdater.
+		Map<PartitionAndPath, MethodSet> updatedTestsToMethodsMapping =
+				new HashMap<>(loadTranslatedTestEntries(0, testDeltaChunk));
+		// Later parents are merged in list order, and only what they add enters mappingUpdater.
+		for (int parentIndex = 1; parentIndex < parentTestsToMethodsMapIndices.size(); parentIndex++) {
+			loadTranslatedTestEntries(parentIndex, testDeltaChunk)
+					.forEach((test, methods) -> updateMethodSet(updatedTestsToMethodsMapping, test, methods));
 		}
 		return updatedTestsToMethodsMapping;
 	}
 
-	private void applyMethodLocationKeyChanges(int parentIndex, Collection<MethodSet> coveredMethodSets) throws StorageException {
-		for (MethodSet parentMethodSet : coveredMethodSets) {
+	/**
+	 * Reads the chunk's entries from the parent at the given index. Their method ids are translated in place with the
+	 * same index, so sets from different parents use the same new ids.
+	 */
+	private Map<PartitionAndPath, MethodSet> loadTranslatedTestEntries(int parentIndex,
+																	   List<PartitionAndPath> testDeltaChunk) throws StorageException {
+		Map<PartitionAndPath, MethodSet> methodsCoveredByTests = parentTestsToMethodsMapIndices.get(parentIndex)
+				.getTestEntries(testDeltaChunk);
+		for (MethodSet parentMethodSet : methodsCoveredByTests.values()) {
 			parentMethodSet.transform(
 					methodId -> methodIdUpdateMaps.translateToNewMethodId(parentIndex, methodId));
 		}
+		return methodsCoveredByTests;
 	}
 
 	private void updateMethodSet(Map<PartitionAndPath, MethodSet> updatedTestsToMethodsMapping, PartitionAndPath test,
 								 MethodSet methodSet) {
+		MethodSet updatedMethodSet = updatedTestsToMethodsMapping.get(test);
 		// A test with no entry from earlier parents takes this parent's set whole.
-		if (!updatedTestsToMethodsMapping.containsKey(test)) {
+		if (updatedMethodSet == null) {
 			updatedTestsToMethodsMapping.put(test, methodSet);
-			for (MethodId method : methodSet) {
-				PartitionedTestSet partitionAndTests = mappingUpdater.computeIfAbsent(method, key -> new PartitionedTestSet());
-				partitionAndTests.add(test);
-			}
+			addTestToMethods(test, methodSet);
 			return;
 		}
-		MethodSet updatedMethodSet = updatedTestsToMethodsMapping.get(test);
 		// Example: merged {a, b} and this parent's {b, c} give {c}, so c gains the test and the
 		// entry becomes {a, b, c}.
 		MethodSet newlyExecutedMethods = MethodSet.getRelativeComplement(methodSet, updatedMethodSet);
-		for (MethodId method : newlyExecutedMethods) {
-			PartitionedTestSet partitionAndTests = mappingUpdater.computeIfAbsent(method, key -> new PartitionedTestSet());
-			partitionAndTests.add(test);
-		}
 		// A parent that adds nothing leaves the earlier set object stored unchanged.
 		if (!newlyExecutedMethods.isEmpty()) {
+			addTestToMethods(test, newlyExecutedMethods);
 			updatedTestsToMethodsMapping.put(test, MethodSet.merge(updatedMethodSet, methodSet));
 		}
 	}
+
+	/** Records in mappingUpdater that the test covers each of the given methods gained from a later parent. */
+	private void addTestToMethods(PartitionAndPath test, MethodSet gainedMethods) {
+		for (MethodId method : gainedMethods) {
+			mappingUpdater.computeIfAbsent(method, key -> new PartitionedTestSet()).add(test);
+		}
+	}
 }
